After a praise or comment succeeds, the list is updated for whatever post sits at the row position that was tapped, not for the post the request was sent for. If the list is reloaded, reordered or shortened while the request is in flight, the count and name land on the wrong post, or the callback indexes past the end. A new comment's local copy is also built from whatever the input field holds when the reply arrives, which may differ from what was sent. The local update should always match the request: same post, same text.

The praise and comment flow in this adapter has two halves separated by a network round trip. doComments builds the query string from the FriendItem it is given and fires a POST through HttpUtils. When the callback sees flag "true", it goes back to the adapter's list and works on items.get(position). The javadoc states the requirement openly: the position must still index the same item when the reply arrives. Nothing in the adapter enforces that, and the list is shared by reference with the activity, so anything the activity does to it in the meantime changes what position means.

Here is a concrete case. The list holds posts A, B and C, and the user praises B, so doComments runs with B and position 1. Before the reply comes back, the activity refreshes and a new post N is put at the front, giving N, A, B, C. Under the present lines the success branch raises A's praise count by one and appends the user name to A's praise names, while B, the post the server actually recorded, stays unchanged on screen. If the refresh instead leaves the list shorter than two items, items.get(1) throws IndexOutOfBoundsException. That is not a JSONException, so the catch in onSuccess does not stop it, and it escapes the callback on the main thread.

The second weakness is in the comment branch. The text sent to the server is read from getConmmentMes() while the URL is built. The local CommentItem is built from a second call to getConmmentMes() in onSuccess. The code does call setEditNull only after that second read, so the field is not cleared by the adapter first. But nothing stops the user from editing the field while the request is pending. For example, the user sends "hello" and then types " world" before the reply. Today the row shows "hello world" as the new comment while the server stored "hello". The existing comment near notifyDataSetChanged, saying the comment text is read before this point, describes ordering relative to setEditNull only, and that is not enough.

Both problems come from the same thing: the callback finds its data again at reply time instead of using what the request was built from. So the fix is to capture both at request time. The FriendItem passed to doComments is already the right object. The praise listener passes the itemEntity captured in getView, and the activity calls doComments(friendItem, 1, position) with the item it got from showAnswer. Making that parameter final and updating it directly in onSuccess means the result always lands on the post that was sent. Likewise, reading getConmmentMes() once into a final local before the URL is built, and using that local both for URLEncoder.encode and for the CommentItem content, makes the local copy identical to what was sent.

I considered a different approach: looking the item up again by id in items when the reply arrives, or checking that items.get(position) is still friendItem. An id search would cost a loop and still update the same object in the common case. If the post had been reloaded as a fresh FriendItem, it would put a local edit onto server data that probably already includes the praise. Updating the object we were handed is simpler and never touches a different post. If that object is no longer in the list, the change is harmless and invisible, and notifyDataSetChanged simply rebinds what is there.

The position parameter stays in the signature. The activity calls doComments with three arguments, and removing it would break that call. It simply stops being used to find the item, and I say so in the javadoc so nobody relies on it. Making friendItem final is source-compatible for every caller.

For type 2 the captured text is null, and getConmmentMes() is not called at all, which matches today's behaviour where only type 1 reads it. For type 1, if getConmmentMes() returns null, URLEncoder.encode throws a NullPointerException at the same point it does now, so I leave that alone. The catch for UnsupportedEncodingException still leaves out commentcontent, as before. The query parameters, their order, the opNum mapping and the HTTP method do not change, so the server sees exactly the same requests.

In the praise branch I keep the name-joining rule exactly: when the trimmed names are non-empty, the untrimmed names get a comma and the user name appended; otherwise the names become just the user name. The present condition also tests trim() == null, which can never be true, so dropping that half keeps the logic identical and only makes it readable. "Li" still becomes "Li,Wang", and a blank value still becomes "Wang". getPraiseNames() still must not be null, and the comment list must still be non-null for comments. Those preconditions are unchanged, and guarding them is a separate concern, so the comments keep stating them.

The success tail stays in the same order. The toast for type 1 comes first, then the model update, notifyDataSetChanged, restoreView and setEditNull. Only the explanation changes: clearing the field is now safe because the text was already captured when the request was built, not merely because it happens after a read.

Several comments become false and need correcting. The file header says doComments edits the shared item list in place, which now becomes "edits the FriendItem the request was made for". The constructor note says doComments changes the FriendItem objects the caller holds, which stays broadly true but should say that it changes the object it is given. The doComments javadoc's warning about position is replaced by the new guarantee, and the comment before notifyDataSetChanged is reworded as described.

A test should pin down both guarantees. With a list of three items, call doComments for the middle item, then insert an item at index 0 before delivering a "true" reply for a praise. The middle item's praise count should rise by one and its names should gain the user name, while the new first item stays untouched. The same setup with the list cleared before the reply should raise no exception. For comments, have the activity return "hello" when the request is built and "hello world" afterwards. The added CommentItem's content should be "hello", and getConmmentMes() should be called exactly once. A praise reply should not call getConmmentMes() at all. Replies with flag "false" or "praise" should still only show their toasts and leave the item unchanged.

Nothing outside doComments and the comments that describe it needs to change. getView still passes the item it bound and its position, and the activity's call keeps compiling and behaving as it does now, except that its post gets the update even if the list has moved underneath it.

@@ -4,8 +4,8 @@
  * HTML comment thread and an image grid, reusing row views through a ViewHolder kept in the view's
  * tag and cleared by resetViewHolder. The praise area calls doComments with type 2, and the
  * comment area hands the item to the hosting FriendsActivity. On a "true" reply, doComments edits
- * the shared item list in place, then calls notifyDataSetChanged and the activity's restoreView
- * and setEditNull. The context must be a FriendsActivity, because it is cast to Activity and
+ * the FriendItem the request was made for, then calls notifyDataSetChanged and the activity's
+ * restoreView and setEditNull. The context must be a FriendsActivity, because it is cast to Activity and
  * FriendsActivity.
  */
 package com.renrara.parentsmanager.adapter;
@@ -67,8 +67,8 @@
      */
     public FriendAdapter(Context context, List<FriendItem> lists) {
         mContext = context;
-        // The caller's list is kept by reference, so doComments changes the same FriendItem
-        // objects the caller holds.
+        // The caller's list is kept by reference. doComments changes the FriendItem object it is
+        // given, which is normally one of the objects the caller holds.
         items = lists;
         bitmapUtils = new BitmapUtils(context);
         // The cast requires an Activity context; the application object supplies the guardian
@@ -300,11 +300,16 @@
 
     /**
      * Builds a query-string URL for the post id, the type and the current guardian, then sends it
-     * as a POST through xUtils HttpUtils. Type 1 adds the UTF-8 URL-encoded comment text taken
-     * from the activity. The result updates items.get(position), so the position must still index
-     * the same item when the reply arrives.
-     */
-    public void doComments(FriendItem friendItem, final int type, final int position) {
+     * as a POST through xUtils HttpUtils. Type 1 adds the UTF-8 URL-encoded comment text, which is
+     * read from the activity once, when the request is built. A successful reply updates
+     * friendItem itself, using that same text, so the result lands on the post that was sent even
+     * if the list has been reordered or reloaded meanwhile. The position is not used to find the
+     * item.
+     */
+    public void doComments(final FriendItem friendItem, final int type, final int position) {
+        // The comment text is taken once, so the request and the local copy added on success
+        // always carry the same message, whatever the input field holds when the reply arrives.
+        final String commentMes = type == 1 ? ((FriendsActivity) mContext).getConmmentMes() : null;
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("http://203.0.113.10:10006/anjiaobanService/relationshipLoad/relationshipLoad_comments.action");
         strBuilder.append("?cmsgrecord=" + friendItem.getId());
@@ -314,7 +319,7 @@
             try {
                 // URL encoding keeps spaces, '&' and non-ASCII text from breaking the query
                 // string. If the encoding call throws, the commentcontent parameter is left out.
-                strBuilder.append("&commentcontent=" + URLEncoder.encode(((FriendsActivity) mContext).getConmmentMes(), "UTF-8"));
+                strBuilder.append("&commentcontent=" + URLEncoder.encode(commentMes, "UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
@@ -344,31 +349,31 @@
                             }
 
                             if (1 == type) {
-                                // Adds a local copy of the comment, made from the message the
-                                // activity still holds and the stored user name, so the row
+                                // Adds a local copy of the comment that was sent, with the stored
+                                // user name, to the item the request was made for, so the row
                                 // updates without refetching; the item's comment list must be
                                 // non-null. The comment count is raised by one.
                                 CommentItem comItem = new CommentItem();
-                                comItem.setContent(((FriendsActivity) mContext).getConmmentMes());
+                                comItem.setContent(commentMes);
                                 comItem.setName(SharedPreferencesUtil.getUserName(mContext));
                                 comItem.setTime(AppUtil.getCurrentTime());
-                                items.get(position).getCommtents().add(comItem);
-                                items.get(position).setCommentsCount(items.get(position).getCommentsCount() + 1);
+                                friendItem.getCommtents().add(comItem);
+                                friendItem.setCommentsCount(friendItem.getCommentsCount() + 1);
                             } else {
-                                // The praise count is raised by one, and the user name is appended
-                                // to the names. For example, "Li" becomes "Li,Wang", and a blank
-                                // value becomes just "Wang". getPraiseNames() must not be null,
-                                // since trim() is called on it.
-                                items.get(position).setPraiseCount(items.get(position).getPraiseCount() + 1);
-                                if (!(items.get(position).getPraiseNames().trim() == null || "".equals(items.get(position).getPraiseNames().trim()))) {
-                                    items.get(position).setPraiseNames(items.get(position).getPraiseNames() + "," + SharedPreferencesUtil.getUserName(mContext));
+                                // The praise count of the praised item is raised by one, and the
+                                // user name is appended to its names. For example, "Li" becomes
+                                // "Li,Wang", and a blank value becomes just "Wang".
+                                // getPraiseNames() must not be null, since trim() is called on it.
+                                friendItem.setPraiseCount(friendItem.getPraiseCount() + 1);
+                                if (!"".equals(friendItem.getPraiseNames().trim())) {
+                                    friendItem.setPraiseNames(friendItem.getPraiseNames() + "," + SharedPreferencesUtil.getUserName(mContext));
                                 } else {
-                                    items.get(position).setPraiseNames(SharedPreferencesUtil.getUserName(mContext));
+                                    friendItem.setPraiseNames(SharedPreferencesUtil.getUserName(mContext));
                                 }
                             }
                             // Rebinding all rows shows the new counts. The activity then restores
-                            // its view and clears its input field, so the comment text is read
-                            // before this point.
+                            // its view and clears its input field; the comment text was captured
+                            // when the request was built, so clearing it here loses nothing.
                             notifyDataSetChanged();
                             ((FriendsActivity) mContext).restoreView();
                             ((FriendsActivity) mContext).setEditNull();
